The action dialog only supports buttons that always work. A subclass that needs to show an action that is not available right now has two choices: hide the action completely, or let it be clicked and then ignore it. Subclasses should be able to show such an action as a visible but disabled button, so users can see it exists without being able to trigger it.

Today each entry from getActions becomes a button. Every button gets an ActionButtonClickListener and is added to contentView, and nothing sets its enabled state. Every button therefore stays enabled, and clicking it dismisses the dialog and reports the action. A subclass such as DefaultActionDialog decides which actions exist only through the list it returns. If an action is merely unavailable, the subclass must drop it from the list, and then the user loses the hint that it exists. The alternative is to keep it and filter the click in its listener, which still closes the dialog for nothing.

I want a protected hook, isActionEnabled(DialogAction), that returns true by default. addActionButtons passes its result to button.setEnabled right after wiring the click listener. A disabled Android view does not dispatch clicks, so the ActionButtonClickListener never runs for it. The dialog is not dismissed and the listener is not told.

I considered a second list-returning method beside getActions. A per-action predicate is simpler to override, though. It keeps getActions as the single source of order, and it cannot name an action that is not in the list. I also considered a setter on the dialog, but the buttons are built only once in onCreate. A setter called afterwards would do nothing unless I also kept references to the buttons. That is a bigger change than this feature needs.

The hook is queried once per button in onCreate, at the same moment getActions runs, so a subclass must know the state by then. I will say this in the hook's comment. The default keeps existing subclasses unchanged. Take a list of SendMail and Kick: both buttons are enabled today and stay enabled under the default. If a subclass overrides the hook to return false for Kick, the Kick button is still shown second with the menu_kick label, but it is disabled. Touching it leaves the dialog open and reports nothing, while SendMail behaves as before. A test should check that a disabled button gives no callback and that the button order is unchanged.

@@ -93,6 +93,9 @@
             // Each button gets its own listener that is bound to its action, so one dialog can
             // report several different actions.
             button.setOnClickListener(new ActionButtonClickListener(this, action));
+            // A disabled button is still shown in its place but receives no clicks, so it neither
+            // dismisses the dialog nor reports its action.
+            button.setEnabled(isActionEnabled(action));
             
         	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	// setMargins takes pixels, so the 5-pixel gap above each button does not scale with
@@ -143,4 +146,15 @@
     
     // actions shown as buttons, in order
     protected abstract List<DialogAction> getActions();
+
+    /**
+     * Lets a subclass show an action that is currently unavailable as a disabled button instead
+     * of leaving it out. Called once per action while the buttons are built in onCreate, so the
+     * answer must be known by the time the dialog is first created. Every action is enabled by
+     * default.
+     */
+    protected boolean isActionEnabled(DialogAction action)
+    {
+    	return true;
+    }
 }
